The round-trip test for the generic envelope claims that the envelope is written back and read again "with the same content". It only compares the first item's order_no, though. A writer that drops code, msg, price or the nested item, or that writes the transient field and so loses its initializer value, would still pass. The first read also never checks msg, the list size or the nested item's own fields. The test should really hold the round trip to that promise. The unrelated check for an object without fields should stand as its own case so a failure there is not reported as a broken round trip.

The test reads a fixed JSON text into an Envelope<ArrayList<Item>> and checks a handful of values. These are code as 200 (read from the string "200"), the first item's order_no, its price of 6 (read from 6.0), the nested item's price of 1, the nested item's null order_no, and the surviving "kept" value of the transient field. It then writes the envelope back with objectToJson, reads the result as Envelope<List<Item>>, and asserts a single thing: back.data.get(0).order_no equals "A1". The comment above that read says the content is the same, but the assertion covers one field out of many.

That gap is the defect. The test is there to pin down that objectToJson and jsonToObject are inverse for this envelope, and it cannot catch most ways of breaking that. Suppose objectToJson stopped writing long fields. The read-back item's price would then be 0, and the present test still passes because it never looks at price after the round trip. The same holds if the nested object were left out (back's inner would be null), if msg were dropped (null instead of "ok"), or if code were written in a form the reader no longer coerces. The comment makes a promise the assertions do not keep.

The first read has smaller holes of the same kind. msg is never asserted, although the input carries "ok". The list size is never checked, so a reader producing extra elements would pass. The nested item's own transient field and its own inner reference are also unchecked. That inner reference should be null, because the nested JSON object has no "inner" key. Its skipped field should be "kept", because the initializer runs for nested objects just as it does for the outer one.

I want the round trip compared field by field against the envelope that was written, rather than against a second set of hard-coded literals. Comparing against the source object keeps the test honest if the input text changes later. The fields of Item recurse through inner, so I write a small private helper, assertSameItem. When the expected item is null it asserts that the actual one is null too. Otherwise it asserts that the actual item is not null and compares order_no, price and skipped, then recurses into inner. The not-null assertion comes first so that a missing nested object shows up as an assertion failure and not as a NullPointerException inside the helper. That needs assertNotNull, which the static imports lack, so I add it next to assertNull.

Including skipped in the comparison is deliberate. If objectToJson ever wrote transient fields, the reader would still ignore "skipped" on the way in, as the field's own comment states. So that failure would not show up in this comparison. What the comparison guards is that the read-back object again carries the initializer value "kept", which confirms the reader constructs objects in a way that runs field initializers for nested items too.

On top of the field comparison, the test writes the read-back envelope again and asserts that the text equals the first output. This catches asymmetries the fields alone might hide, such as code being written differently after it came in as a string the first time. Both envelopes hold the same runtime classes (Item for each element, a list for data), so the writer should produce the same text for both. If it does not, the converter does depend on something beyond field values, and the test should say so. The list implementation behind back.data is whatever the reader picks for List, probably an ArrayList. Either way a list should be written as a JSON array.

I considered asserting the exact JSON string that objectToJson produces. It would be the strictest check. But it would tie the test to details such as field order and how nulls are written, which this test does not set out to specify. The staticFieldsAreNotSerialized test already pins the exact text for a tiny case. Comparing the output with itself after a round trip, plus field-by-field equality, states the property the comment promises without fixing an unrelated format.

The last line of the round-trip test asserts that new Object() is written as "". That has nothing to do with envelopes, and a failure there would be reported under the round-trip test's name. I move it unchanged into its own method, objectWithoutInstanceFieldsIsWrittenAsEmpty, with its existing comment. No check is dropped or loosened. It just fails on its own terms now.

A concrete example of the difference: with the current input, envelope.data holds one item with order_no "A1", price 6, skipped "kept", and an inner item with price 1, order_no null, inner null and skipped "kept". If the writer lost the nested object, the present test passes, because back.data.get(0).order_no is still "A1". The new helper reaches inner, finds the expected item present and the actual one null, and fails on assertNotNull. If the writer dropped msg, back.msg would be null. The present test passes, and the new one reports that "ok" was expected.

Edge cases stay narrow. The helper handles null on both sides. The size check runs before the element loop, so a shorter read-back list fails with a clear count mismatch and not an IndexOutOfBoundsException. The loop walks every element, so the test keeps covering the data if more items are added to the input. code is compared as an int against an int, which JUnit compares as numbers. The other tests, for static fields, untyped data and the error messages, are left as they are.

What the sharpened test pins down is that the envelope survives a write and read unchanged in every field, at every nesting level, including the inherited order_no and the transient field's initializer. It also pins down that writing the result again reproduces the same text. The first read now also confirms msg, the list size and the nested item's own fields, so each value in the input text is accounted for.

@@ -6,6 +6,7 @@
 package com.mitenia.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -62,6 +63,8 @@
                 new TypeReference<Envelope<ArrayList<Item>>>() {});
         // The string "200" is read into an int field.
         assertEquals(200, envelope.code);
+        assertEquals("ok", envelope.msg);
+        assertEquals(1, envelope.data.size());
         Item item = envelope.data.get(0);
         assertEquals("A1", item.order_no);
         // 6.0 is read into a long field as 6.
@@ -69,12 +72,27 @@
         assertEquals(1L, item.inner.price);
         // The nested item had no order_no, so the inherited field stays null.
         assertNull(item.inner.order_no);
+        // The nested item has no inner of its own, and its transient field keeps the initializer too.
+        assertNull(item.inner.inner);
         assertEquals("kept", item.skipped);
+        assertEquals("kept", item.inner.skipped);
 
         String json = JsonConverter.objectToJson(envelope);
-        // Written back and read again as List instead of ArrayList, with the same content.
+        // Written back and read again as List instead of ArrayList; every field, including the nested
+        // item and the inherited one, must come back unchanged.
         Envelope<List<Item>> back = JsonConverter.jsonToObject(json, new TypeReference<Envelope<List<Item>>>() {});
-        assertEquals("A1", back.data.get(0).order_no);
+        assertEquals(envelope.code, back.code);
+        assertEquals(envelope.msg, back.msg);
+        assertEquals(envelope.data.size(), back.data.size());
+        for (int i = 0; i < envelope.data.size(); i++) {
+            assertSameItem(envelope.data.get(i), back.data.get(i));
+        }
+        // Writing the read-back envelope gives the same text again.
+        assertEquals(json, JsonConverter.objectToJson(back));
+    }
+
+    @Test
+    public void objectWithoutInstanceFieldsIsWrittenAsEmpty() {
         // An object with no instance fields is written as "", not as "{}".
         assertEquals("", JsonConverter.objectToJson(new Object()));
     }
@@ -98,4 +116,19 @@
         assertEquals(HttpConstant.EXCEPTION_MSG_BASE_TYPE_DESERIALIZED,
                 assertThrows(RuntimeException.class, () -> JsonConverter.jsonToObject("5", new TypeReference<Integer>() {})).getMessage());
     }
+
+    /**
+     * Compares two items field by field, following inner down to the end of the chain.
+     */
+    private static void assertSameItem(Item expected, Item actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertNotNull(actual);
+        assertEquals(expected.order_no, actual.order_no);
+        assertEquals(expected.price, actual.price);
+        assertEquals(expected.skipped, actual.skipped);
+        assertSameItem(expected.inner, actual.inner);
+    }
 }
